When the delivery range list for a store cannot be loaded, the screen shows a brief toast and then stays blank. An empty result gives no message at all, and neither does opening the screen without arguments. The user cannot tell loading, failure and "no ranges" apart, and the only way to try again is to leave and come back.

The page itself should say which of these it is. After a failed load, a tap on that message should load the list again. The existing toasts stay as they are, and a loaded list looks as it does now.

The screen has a single request, made in initData through NetCommon, and everything the user learns about its outcome comes from toasts. A failed request calls MyToast.show with "请求网络数据失败", a null header gives "获取网络数据失败", and a non-zero state gives the server's own text. Once the toast fades, what remains is a ListView holding only its blank header. Nothing on the page records that a load was attempted, and nothing on it offers another attempt.

The successful branch has a quieter gap. It parses "rangeList" and passes the result straight to adapter.setDataList without looking at whether there is anything in it. A store with no delivery ranges therefore ends on the same blank page as a failed load, and without even a toast. The initData branch for missing arguments is equally silent: when getArguments returns null, the method simply ends.

So the cause is that the fragment keeps no visible state between asking and receiving. I want one row in the list that always says where the load stands, and that accepts a tap only when a tap is useful. There are four things to say: loading, failed, no ranges, and no store to ask about. Only the failed one leads anywhere, because only there does repeating the same request make sense.

The obvious alternative is ListView's empty view. I decide against it because it needs a view placed beside the list, which belongs in the layout resource, and because it takes the list's place whenever the adapter is empty. A footer built in code fits better with what initView does already: it builds the 9dp header in code and registers it as not selectable. The footer goes in at the same point, before setAdapter, where header and footer registration is safe on older platform versions.

Registering the footer as not selectable matters for the same reason as it does for the header, since a tap on it must not arrive as a chosen range. Being last, it also leaves the positions of the header and the ranges alone. The retry comes from the TextView's own click listener instead. The fragment already receives clicks for the back button, so I reuse its onClick. The TextView has no resource id, so comparing the reference before the switch on v.getId() is the clean way to recognise it.

The request needs to be reachable from two places, the first load and the retry, so I move the NetCommon call into one private method. That method sets the row to "正在加载配送范围..." before it sends anything, and in doing so switches the row's clickability off. The order is deliberate: a second quick tap on the row finds it inert, so one failure cannot start several overlapping requests. The retry uses the storeId that initData has stored, so it asks for the same store as the first load.

For failures I want the toast and the row to agree, so the three failing paths share a helper that shows the toast exactly as today and then writes the same text into the row with "点击重试" beneath it. One detail needs care. The server's message can plausibly be empty, and a row with a blank first line would be a poor explanation. In that case the row falls back to "获取网络数据失败", while the toast still receives whatever getMsg returns.

Take store id "12" and a request that fails on the network. Under the present lines the user sees the toast "请求网络数据失败", the base class handles the failure, and the list has no rows beyond its header. Under the new lines the same toast appears, the row reads "请求网络数据失败" with "点击重试" on the next line, and then the base class runs as before. Tapping the row turns it to the loading text and calls getToHomeRangeList again with "12".

Now take a response with state 0 whose "rangeList" is "[]". Today the empty list goes to the adapter and the page stays blank with no explanation. With the change the adapter still receives that list, and the row changes from the loading text to "暂无配送范围", without a tap action. A null parse result, which is probably what a missing field produces, is treated the same way, because a server may well omit the field when there is nothing to send. I leave the setDataList call itself untouched in both cases.

When ranges do arrive, I remove the footer from the ListView instead of hiding it. A footer set to GONE is still a row to the list and can leave a gap or a stray divider under the last range, whereas removal leaves just the header and the ranges, as now. The row never has to return in the same view, because the only way to ask again is the row itself. SendToHomeFragment opens this screen with a new ToHomeAddressListFragment each time, so every visit begins with its own list and its own row.

The two cases without a usable store id need a decision. An empty or missing id keeps its toast "无法获取配送范围列表信息", and the row repeats that text. Null arguments get the row only, with no toast, so that path stays as quiet as it is now but is no longer blank. Neither offers a retry, since there is no id to send. The comment in initData says that no message is shown without arguments, which stops being true, so it has to be reworded, as do the class description and the remark in onFailure.

Two assumptions outside this code deserve a check. The row is created in initView and written to in initData, so the base class has to call them in that order; it probably does, since the adapter follows the same pattern. The other is that NetCommon reports every outcome through onSuccess or onFailure. If some path returns without either, the row would stay on the loading text, which is still more informative than a blank list but would offer no retry.

A test should pin the transitions more than the wording. After onFailure the row is clickable, and clicking it issues exactly one further request with the same store id and leaves the row unclickable. A non-zero state with an empty message yields the fallback text in the row. An empty range list leaves the footer in place and inert, and a non-empty one takes the footer count to zero. It is also worth confirming that a retry which succeeds ends with the same list as a first load that succeeds, and that tapping a range still returns that range.

@@ -3,17 +3,21 @@
  * on the owner activity's stack. initData reads the store id from the arguments and asks NetCommon
  * for the range list, with this fragment as the callback. onSuccess turns the response's
  * "rangeList" field into RangeModel objects and gives them to the adapter that initView created.
- * Tapping a row returns the chosen RangeModel in a Bundle under RANGE_MODEL. The back button
+ * Until ranges arrive, a status row in the list says whether the load is running, has failed or
+ * found nothing; after a failure, tapping that row asks for the list again.
+ * Tapping a range returns the chosen RangeModel in a Bundle under RANGE_MODEL. The back button
  * returns with no data.
  */
 package com.calrezo.seller2.shop.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.calrezo.seller2.R;
@@ -36,6 +40,10 @@
 
     private ListView rangeLv;
     private View back;
+    /**
+     * Footer row that tells how the load stands; it is taken out of the list once ranges arrive.
+     */
+    private TextView statusTv;
 
     /**
      * Set only from the arguments in initData; it is the id the range list is requested for.
@@ -63,6 +71,14 @@
         View head = new View(getActivity());
         head.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, Platform.dip2px(mOwnerActivity, 9.0F)));
         rangeLv.addHeaderView(head, null, false);
+        // The status row is not selectable either; a retry comes from its own click listener.
+        statusTv = new TextView(getActivity());
+        statusTv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        statusTv.setGravity(Gravity.CENTER);
+        int padding = Platform.dip2px(mOwnerActivity, 16.0F);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setOnClickListener(this);
+        rangeLv.addFooterView(statusTv, null, false);
         adapter = new RangeAdapter(mOwnerActivity,this);
         rangeLv.setAdapter(adapter);
         back.setOnClickListener(this);
@@ -72,21 +88,38 @@
     @Override
     protected void initData() {
         Bundle arguments = getArguments();
-        // With no arguments at all, nothing is requested and no message is shown; only an empty or
-        // missing id gets the toast.
+        // With no arguments at all, nothing is requested and only the status row says so; an empty
+        // or missing id gets the toast as well.
         if (arguments != null) {
             storeId = arguments.getString(STORE_ID_KEY);
             if (!TextUtils.isEmpty(storeId)) {
-                NetCommon.getInstance().getToHomeRangeList(mOwnerActivity, this, storeId);
+                requestRangeList();
             } else {
                 MyToast.show(mOwnerActivity, "无法获取配送范围列表信息");
+                showRangeStatus("无法获取配送范围列表信息", false);
             }
+        } else {
+            showRangeStatus("无法获取配送范围列表信息", false);
         }
+    }
+
+    /**
+     * Asks for the ranges of storeId, both for the first load and for a retry.
+     */
+    private void requestRangeList() {
+        // Shown first, because it also makes the row ignore taps until an answer comes back.
+        showRangeStatus("正在加载配送范围...", false);
+        NetCommon.getInstance().getToHomeRangeList(mOwnerActivity, this, storeId);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // The status row is built in code and has no id, so it is recognised by reference.
+        if (v == statusTv) {
+            requestRangeList();
+            return;
+        }
         switch (v.getId()) {
             case R.id.left:
                 // Goes back to the class of the fragment the owner activity returns for depth 1,
@@ -112,24 +145,47 @@
     @Override
     public void onSuccess(int requestCode, JSONObject obj, HeaderModel headerModel, HttpRequestModel requestModel) {
         // A null header is reported as a failed fetch, a non-zero state shows the server's own
-        // message, and only state 0 fills the list.
+        // message, and only state 0 fills the list. Both failures can be retried.
         if (headerModel == null) {
-            MyToast.show(mOwnerActivity, "获取网络数据失败");
+            showRangeLoadFailure("获取网络数据失败");
         } else if (headerModel.getState() != 0) {
-            MyToast.show(mOwnerActivity, headerModel.getMsg());
+            showRangeLoadFailure(headerModel.getMsg());
         } else {
             // 取得配送地址列表
             List<RangeModel> rangeModels = JsonUtils.parseJsonList(obj.optString("rangeList"), new TypeToken<List<RangeModel>>() {
             }.getType());
             adapter.setDataList(rangeModels);
+            if (rangeModels == null || rangeModels.isEmpty()) {
+                showRangeStatus("暂无配送范围", false);
+            } else {
+                // Removed, not hidden: a hidden footer would still count as a row of the list.
+                rangeLv.removeFooterView(statusTv);
+            }
         }
     }
 
     @Override
     public void onFailure(VolleyError volleyError, HttpRequestModel requestModel) {
-        // The toast is shown before the base class handles the failure.
-        MyToast.show(mOwnerActivity, "请求网络数据失败");
+        // The toast and the status row are shown before the base class handles the failure.
+        showRangeLoadFailure("请求网络数据失败");
         super.onFailure(volleyError, requestModel);
+    }
+
+    /**
+     * Shows the message as a toast and keeps it in the status row, where a tap loads again.
+     */
+    private void showRangeLoadFailure(String message) {
+        MyToast.show(mOwnerActivity, message);
+        // The server's message may be empty; the row still has to say something.
+        showRangeStatus(TextUtils.isEmpty(message) ? "获取网络数据失败" : message, true);
+    }
+
+    /**
+     * Puts the text in the status row; the row reacts to taps only when canRetry is true.
+     */
+    private void showRangeStatus(String text, boolean canRetry) {
+        statusTv.setText(canRetry ? text + "\n点击重试" : text);
+        statusTv.setClickable(canRetry);
     }
 
 
